The test's small view helpers each decide on their own which view holds a row's name. The row finder tries the grid-cell id and then the search-result id. The cell tapper looks the grid-cell id up again. The result reader only knows the search-result id. A change to either row layout therefore has to be made in three places. The helpers should share one rule for finding a row's name view.

Three helpers near the end of the class walk list rows and pull out a name TextView, each in its own way. rowWithText loops over the two ids, R.id.griditem_city_name and then R.id.tv_search_result_name, on every laid-out child and returns the row whose view's text matches. clickCell takes that row and calls findViewById(R.id.griditem_city_name) on it a second time to get the view it clicks. resultNames reads each child's R.id.tv_search_result_name directly and skips rows that lack it. So the knowledge of "where a row shows its city name" is spread over three lookups. They agree today only because each caller happens to pass the matching list type.

I want one small static helper that takes a row and returns its name view: the grid cell's view if the row has one, otherwise the search-result view, otherwise null. All three helpers would then go through it. clickCell clicks whatever the helper returns for the found row. rowWithText compares that view's text. resultNames collects that view's text.

I considered two alternatives. One is a helper that returns the matching TextView, from which clickCell would click and rowWithText would climb the parents back to the row. That adds parent-walking logic instead of removing any. The other is passing the wanted ids into the helper, but then each caller still spells out its own ids, which is the duplication I want gone.

Edge cases need care, because the new rule is "first name view found" rather than "any name view that matches". Today, a row that held both ids with different texts could still match on the second. With the shared helper only the first one found is compared. A grid cell and a search-result row are probably built from separate layouts that each carry just one of the two ids, so this should not arise. The same assumption covers resultNames, which would now also accept a grid-cell name view in a result row. The result list probably never holds one. Rows with neither id still yield null and are skipped, and the AssertionError for a missing row stays as it is. clickCell's comment that the click goes to the cell's name view, not the row, stays true.

Two examples. Tapping "广州" in R.id.GridDefaultCity today finds the cell through griditem_city_name, then looks that id up again and clicks it. With the helper, the cell is found the same way and the very view that matched is clicked. The "北海, 广西, 中国" result row has no griditem_city_name, so the helper falls through to tv_search_result_name. rowWithText still returns that row for the click, and resultNames still lists "北海, 广西, 中国" in screen order. Coverage comes from the existing tests: grid taps on 广州, 上海, 西湖 and 定位, the result-name ordering and dedup checks, and the 北海 row click must all keep passing unchanged.

@@ -329,22 +329,18 @@
         AppSupport.passClickGate();
         GridView grid = (GridView) activity.findViewById(gridId);
         // The click goes to the cell's name view, not to the row itself.
-        rowWithText(grid, name).findViewById(R.id.griditem_city_name).performClick();
+        nameView(rowWithText(grid, name)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View rowWithText(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Grid cells and search-result rows use different name views, so both ids are tried on
-            // every row.
-            for (int id : new int[]{R.id.griditem_city_name, R.id.tv_search_result_name}) {
-                TextView t = (TextView) row.findViewById(id);
-                // contentEquals compares the shown CharSequence character by character without
-                // converting it to a String.
-                if (t != null && text.contentEquals(t.getText())) {
-                    return row;
-                }
+            TextView t = nameView(row);
+            // contentEquals compares the shown CharSequence character by character without
+            // converting it to a String.
+            if (t != null && text.contentEquals(t.getText())) {
+                return row;
             }
         }
         // Only rows the list has laid out are searched, so a row scrolled out of view is reported
@@ -357,12 +353,26 @@
         List<String> names = new ArrayList<String>();
         // Only rows the list has laid out are read, in screen order.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = (TextView) list.getChildAt(i).findViewById(R.id.tv_search_result_name);
+            TextView t = nameView(list.getChildAt(i));
             if (t != null) {
                 names.add(t.getText().toString());
             }
         }
         return names;
+    }
+
+    /**
+     * The view that shows a row's city name, or null for a row without one. Grid cells and
+     * search-result rows use different name views, so both ids are tried, the grid cell's first.
+     */
+    private static TextView nameView(View row) {
+        for (int id : new int[]{R.id.griditem_city_name, R.id.tv_search_result_name}) {
+            TextView t = (TextView) row.findViewById(id);
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
     }
 
     private static int countStartingWith(List<String> names, String prefix) {
